Records that arrive without a state vanish silently, and records with a deprecated state are rewritten and can land on another channel without any trace. Make both outcomes visible in fine-level diagnostics so a missing or misplaced event can be explained, without changing what listeners receive.

When the copied record has no state, onState simply returns, and the comment above that check confirms that listeners never see it. From the outside this looks the same as a record that never arrived. Deprecated states have a similar blind spot: the first switch overwrites the state on the copy and can replace the channel, so by the time the second switch runs, the copy no longer shows which state was received. Someone asking why an event closed on an unexpected channel has nothing to go on.

I want one message at each of these two decisions. The drop message belongs just before the return and carries the event and checksum, which are what identifies the record. For the mapping, I keep the received state before the switch and compare it with the state afterwards. That covers every case that rewrites the state with a single message, where logging inside each case would repeat the same call and be easy to forget when a case is added. The mapping message includes both checksum and channel, because the two can disagree at that point.

Take a record with END_ALL_DEPRECIATED and checksum 3. Today it silently becomes STOP_ALL on channel 254. With the change it still does, but a message also names both states, the event, checksum 3 and channel 254. A record with a null state and checksum 3 still returns early, now after a message saying it was dropped. A record that arrives as START matches no deprecated case, keeps its state and produces no mapping message, so ordinary traffic stays quiet.

I use java.util.logging since it needs no new dependency, and FINE because neither situation is an error and old recordings probably contain many deprecated states. A missing checksum or event is simply printed as null, so the messages need no extra guards. A test should attach a handler at FINE and pin down one message for a record without a state, one for END_ALL_DEPRECIATED with the right channel, and none for START.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandDispatcher implements StateListener2 {
+   private static final Logger LOGGER = Logger.getLogger(CommandDispatcher.class.getName());
+
    /**
     * There is one queue per channel, created in the constructor. Channel 255 is used when a record
     * has no checksum, and 254 for three of the deprecated states.
@@ -56,9 +60,12 @@
 
       // Records without a state return here, so listeners never see them.
       if(current.getState() == null) {
+         LOGGER.log(Level.FINE, "Dropping record without a state: event {0}, checksum {1}",
+            new Object[]{current.getEvent(), current.getChecksum()});
          return;
       }
 
+      Sport2 receivedState = current.getState();
       // Map the deprecated states onto their current equivalents
       switch(current.getState()) {
       case BEGIN_DEPRECIATED:
@@ -76,6 +83,13 @@
       case END_ALL_DEPRECIATED:
          channel = this.unassignedChannel;
          current.setState(Sport2.STOP_ALL);
+      }
+
+      // The mapping may have replaced the channel taken from the checksum, so the message carries
+      // both values.
+      if(current.getState() != receivedState) {
+         LOGGER.log(Level.FINE, "Mapped deprecated state {0} to {1}: event {2}, checksum {3}, channel {4}",
+            new Object[]{receivedState, current.getState(), current.getEvent(), current.getChecksum(), channel});
       }
 
       TimestampedRecord stopped;
